When the server answers a request with a "fault", the task forgets the stored session id, cancels itself and shows the retry dialog. The user has to tap retry just to get a new session, even though the task could fetch one itself. In the common case of an expired or rejected session, the request should be sent again once with a freshly obtained session and succeed without the user noticing. The retry dialog should only appear when no usable session can be obtained, or when the request still faults with the new session.

Today doInBackground handles sessions in two places. Before building the request, it reads SESSION_ID from the customerData preferences. If the value equals "Session-Not-Loggin", it asks CreateSessionId for a new id over the current soapClient and stores it. The id is then added to the request JSON as session_id. After the call, a response JSON that contains "fault" makes the task write "Session-Not-Loggin" back into SESSION_ID, call cancel(), show the retry dialog through ConnectivityNotifier, and return "no".

The fault branch already treats the stored session as the likely culprit, since it throws that session away. But it stops there. The next request, whether the user's retry or any other screen's call, creates a new session and usually goes through. So every expired session costs the user one dialog and one tap, even though the task itself could have recovered. That is the gap: fault handling discards the session but never renews it for the request that is still pending.

I want the fault branch to renew the session at once and resend the original request. I will bound this to a single renewal per task, so a server that faults for another reason cannot cause a loop. If the renewal yields nothing usable, or the resent request faults again, the current behaviour stays: the session is left as "Session-Not-Loggin", the task is cancelled, the dialog appears and "no" is returned.

The simplest correct way to resend is to call doInBackground(params) again from inside the fault branch, before cancel() runs. One alternative is to wrap the call and parse sequence in a loop. That would push most of the method one level deeper without making it clearer. Re-entering the method also sets up everything a resend needs. responseMethod is reassigned from args[0] and gets its "LazyLoad" suffix from the page check again, so the suffix is never appended twice. bodyParams starts again from args[1]. A fresh SoapObject and envelope are built. The request JSON receives session_id from the preferences, which by then hold the renewed id. The transport is recreated from the configured URL exactly as on the first pass.

To bound the resend, the task gets a private counter of renewals already done and a constant for how many are allowed, set to one. The fault branch renews only while the counter is below the limit, and increments it before it asks for the new id. The recursive call therefore sees the counter at the limit. If it faults as well, it goes straight to the existing cancel, dialog and "no" path. The counter can be a plain instance field because a task instance is executed once; callers build a new ApiRequestTask for every execute, including the retry listeners.

Creating a session now happens in two places, so I pull it into small private helpers. One asks CreateSessionId for an id using the current soapClient. One writes a value into SESSION_ID through this.editor and applies it, the same way the current code does. One decides whether a returned id is usable. The missing-session path at the start of a request keeps its behaviour exactly: it stores whatever CreateSessionId hands back, without judging it. Only the fault path checks the id before storing it. It must never store an empty id, because an empty value would not equal "Session-Not-Loggin" and would stop later tasks from ever creating a session. It also must not resend with the placeholder itself, because that request would be rejected again.

The usable-id check rejects null, an empty or blank string, and "Session-Not-Loggin" compared case-insensitively. That is the same comparison the method already uses when it decides whether a session exists. If the check fails, nothing more is written. The preferences keep the "Session-Not-Loggin" that the fault branch wrote first, so the next task starts by creating a session, exactly as it does today.

The session-id helper declares that it may throw Exception. I do not know which checked exceptions getSessionId declares, and every caller already sits inside the outer try that catches Exception. If the renewal itself fails with an exception, control reaches that outer catch. It records an ApiErrorReport whose result text is the faulted response, already held in errorResult because the response was valid JSON. Then the retry dialog is shown and "no" is returned. This is a small difference from today, where a fault is never reported. I think it is right: a fault followed by a failed renewal is worth recording, and the user-facing result, the dialog plus "no", stays the same.

The resend happens inside the outer try. The recursive call handles its own failures: SoapFault, IOException, invalid JSON, maintenance and the general catch each show their own dialog and return. The outer call simply returns whatever the inner one returns, so the trailing dialog at the end of the outer method never runs and no second dialog appears. Because cancel() is skipped on the renewal path, a successful resend reaches onPostExecute normally, and the response method is invoked with the JSON text.

The maintenance check comes before the fault check, so a maintenance response is still handled first and never triggers a renewal. The SoapFault and IOException branches are left alone. They describe transport failures, not rejected sessions, and renewing there would only hide connectivity problems.

Take addToCart with {"product_id":"42"} and a stored session the server no longer accepts. The server answers {"fault":"..."}. Today SESSION_ID becomes "Session-Not-Loggin", the task is cancelled, the retry dialog shows, and doInBackground returns "no". With the new lines, SESSION_ID is first set to "Session-Not-Loggin". Then a new id is requested and, if it is, say, "s123", stored. The request is resent with session_id "s123". If the server returns {"success":"1"}, that string is returned and addToCartResponse is invoked without any dialog. If the renewal returns null instead, SESSION_ID stays "Session-Not-Loggin", and the dialog and "no" follow exactly as today.

A second case is getOffers with page "2" whose first response faults. The resend recomputes responseMethod as "getOffersResponse" plus "LazyLoad", so the callback is getOffersResponseLazyLoad, not a doubled suffix. If the resent request faults again, the counter is already at one. The task then resets the session, cancels, shows the dialog and returns "no".

Tests should pin down these cases with a stubbed transport. A fault followed by a successful resend returns the second response and leaves the new id stored. A fault followed by another fault shows exactly one dialog and returns "no" after a single renewal. A renewal that yields null, an empty string or the placeholder leaves SESSION_ID at "Session-Not-Loggin" and does not resend. A paged request keeps a single "LazyLoad" suffix across the resend. And the first-request path still stores whatever CreateSessionId returns, as before.

@@ -48,6 +48,12 @@
     // Transport used for the SOAP calls to the app server
     public HttpTransportSE soapClient;
 
+    // How many times a request may be resent with a fresh session after the server reports a fault
+    private static final int MAX_SESSION_RENEWALS = 1;
+
+    // How many times this task has already renewed the session and resent its request
+    private int sessionRenewals = 0;
+
     public ApiRequestTask(Context context) {
         this.context = context;
         checkNetwork();
@@ -106,14 +112,7 @@
                 Context context = this.context;
 
                 if (sessionNotExist) {
-                    this.editor = this.sessionPrefs.edit();
-                    // SharedPreferences.Editor interface is used to modify values in the SharedPreferences object
-
-                    String newResponseId = new CreateSessionId(context).getSessionId(this.soapClient);
-
-                    this.editor.putString("SESSION_ID", newResponseId);
-
-                    this.editor.apply();
+                    storeSessionId(requestNewSessionId(context));
                 }// If user does not have session id, we store a new one in the Shared Preferences
 
                 SoapObject body = new SoapObject("urn:appserver", args[0]);
@@ -294,17 +293,25 @@
                     // If the server responded with a maintenance error
 
                     if (this.responseJson.has("fault")) {
-                        // If the server responds with an error
-
-                        this.editor = this.sessionPrefs.edit();
-                        // The variable editor has been re-assigned new SharedPreferences.Editor
-                        // interface to modify values in the sessionPrefs
-
-                        this.editor.putString("SESSION_ID", "Session-Not-Loggin");
-                        // Modifies the SESSION ID of the sessionPrefs
-
-                        this.editor.apply();
-                        // Apply the editor modifications
+                        // If the server responds with an error, the stored session is no longer trusted
+
+                        storeSessionId("Session-Not-Loggin");
+                        // Forget the SESSION ID of the sessionPrefs
+
+                        if (this.sessionRenewals < MAX_SESSION_RENEWALS) {
+                            this.sessionRenewals++;
+
+                            String renewedId = requestNewSessionId(context);
+
+                            if (isUsableSessionId(renewedId)) {
+                                storeSessionId(renewedId);
+                                // Keep the new SESSION ID so the resent request and later requests use it
+
+                                return doInBackground(params);
+                                // Resend the original request with the new session before bothering the user
+                            }
+                        }
+                        // The session could not be renewed, or the renewed session faulted as well
 
                         cancel();
                         // Stop the thread (Task)
@@ -460,6 +467,28 @@
         }
     }
 
+    // Asks the server for a new session id over the current transport
+    private String requestNewSessionId(Context context) throws Exception {
+        return new CreateSessionId(context).getSessionId(this.soapClient);
+    }
+
+    // Writes the given value as the SESSION ID of the sessionPrefs
+    private void storeSessionId(String sessionId) {
+        this.editor = this.sessionPrefs.edit();
+        // SharedPreferences.Editor interface is used to modify values in the SharedPreferences object
+
+        this.editor.putString("SESSION_ID", sessionId);
+
+        this.editor.apply();
+    }
+
+    // A renewed session id is only worth resending with if the server really handed one out
+    private boolean isUsableSessionId(String sessionId) {
+        return sessionId != null
+                && !sessionId.trim().equalsIgnoreCase("")
+                && !sessionId.equalsIgnoreCase("Session-Not-Loggin");
+    }
+
     public final void checkNetwork() {
 
         Context context = this.context;
